The waiting-time result screen finds the timer row and its text view during startup, but nothing ever fills them in. Whatever the layout holds is always what the user sees, so a screen that opens this result cannot show the actual time it measured. The screen should accept an optional time value from whoever starts it and show it in the timer row. It should update when it is brought back with a new value. When no value is given, it should behave exactly as it does today, so existing launches are unaffected.

Today onCreate looks up six views in a fixed order: backButton, timeLabel, timeLayout, resultImage, timerText and subText. Any one that is missing makes it throw the "Missing required view with ID" exception. Only five of them go into the FragmentBinding: the root layout, backButton, timeLabel, resultImage and subText. The comment before the binding says it plainly: timeLayout and timerText must exist, but they are not stored. Once onCreate returns, the local references to them are gone. The activity never writes to timerText, so the timer row always shows whatever text the layout gives it.

That is the gap. The screen has a timer row and insists it exists, but has no way to put a time in it. The obvious source for the value is the intent that starts the activity. That is the one channel every caller already uses to reach an Activity, and the platform keeps it across recreation.

The binding type suggests one alternative: widen FragmentBinding so it holds timerText and timeLayout. I do not want that. FragmentBinding is built with a trailing index, 5 here. That hints it is shared by several screens that pick a shape by number, and its constructor is used elsewhere. Changing its fields or arguments would ripple into other classes and the click and observer helpers that receive it. WaTimeClickListener gets the binding today, and I want it to keep getting exactly the same object. So the activity keeps its own two private fields for the timer views and assigns them right after the binding is created. Both locals are non-null at that point, because the nested checks have already passed.

The second alternative is for callers to reach into the activity after launch and set the text. They cannot do that, since an Activity instance is not theirs to hold. So the value has to travel in the intent. I will define a public string key for the extra. I will also add a static factory that takes a Context and the time text and builds the intent. That gives callers one clear way to launch the screen with a value. It also leaves the extra out entirely when the text is null or empty, so "no value" has exactly one form in the intent.

Applying the value goes into a private helper that reads the extra from a given intent. If the string is missing or empty, it does nothing. Otherwise it passes the string to a small public method. That method sets the text on timerText and makes timeLayout visible. I keep the setter separate so the "show this text" step has one home. It returns early if the views are still unset, which is the case before onCreate has found them. I make timeLayout visible because a row that has just been given a value should not stay hidden. When no value arrives I do not touch visibility, so the layout's own setting stands, as it does today.

Where the call goes in onCreate matters. It must come after the binding is stored and the timer views are kept, and after setContentView, so the views are attached to the window. I put it right after the three WaTimeClickListener instances are installed and before connectedLive is observed. The observer is built from fragmentBinding, which does not hold timerText, so the order between the two does not matter for correctness. Putting the text first just means the first frame already shows it. The analytics event "u5pload_s3peed" is still logged only at the end of the success path, so its comment stays true. The event name is kept exactly as it is.

The other path is an activity that is already running and receives a new intent, for instance when it is declared single-top and started again. Then onCreate does not run and the new value would be lost. I override onNewIntent to call super, replace the stored intent with setIntent, and apply the value. Calling setIntent matters. If the activity is recreated later, for example on rotation, onCreate reads getIntent() again and should see the latest value, not the one from the first launch. If the new intent has no value, the helper returns early and the text from before stays on screen. A re-launch without a time should not wipe out a time the user is already looking at.

For the override I follow the file's own style, where onCreate is declared public final even though the platform declares it protected. Widening visibility is allowed. Declaring it public also stays valid if a base class in the chain has already made it public. WireBaseActivity probably does not declare onNewIntent final, since it is a base class built for subclassing, but that still has to be checked.

For a concrete case, take a caller that builds the intent with the factory and the text "02:15". Today that caller has no way to pass a time at all. The screen opens and timerText shows the layout's text, and timeLayout keeps whatever visibility the layout declares. With the new lines, the extra holds "02:15". onCreate finds all six views, stores the binding, keeps the timer views, and calls the helper. timerText then reads "02:15" and timeLayout is visible before the connectedLive observer is registered.

Now take a caller that starts the screen the old way, with a plain intent and no extra. getStringExtra returns null and the helper returns at once. Nothing on screen differs from today. The same holds for the factory given an empty string or null, because the factory never writes the extra in those cases.

Nothing callers rely on changes. The binding field keeps its name and type, and the three WaTimeClickListener constructors still receive this and fragmentBinding with indices 0, 1 and 2. goToMain, superGoToMain and invokeSuperGoToMain are untouched, so the click listener's call to goToMain still logs "e7rror_c8ode" and subscribes through WireGroup as before. RESULT_NONE stays where it is. The missing-view exception still names the first missing id, because the new assignments happen only after every lookup has passed.

Two new imports are needed: android.content.Context for the factory argument and android.content.Intent for the factory, the helper and onNewIntent. They sit with the other android imports. I also rewrite the comment above the binding, because "not stored in the binding" needs the follow-up that the activity now keeps those two views itself.

A test should pin down four things. First, launching with the factory and a non-empty value shows that exact text in timerText and leaves timeLayout visible. Second, launching with a plain intent leaves timerText at the layout's text and does not change timeLayout's visibility. Third, a second intent with a new value delivered through onNewIntent replaces the text, and a second intent without a value keeps the earlier text. Fourth, recreating the activity after onNewIntent shows the latest value, which shows that setIntent took effect. A unit check on the factory should confirm that null and empty text produce an intent with no extra at all, and that the intent targets this activity's class.

@@ -26,6 +26,8 @@
 
 import app.deviceinfo.WireGroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
      */
     public FragmentBinding binding;
 
+    /**
+     * Intent extra holding the text shown in the timer row. Absent or empty means the layout's own
+     * text is left in place.
+     */
+    public static final String EXTRA_TIMER_TEXT = "extra_timer_text";
+
+    /**
+     * The binding does not hold the timer views, so the activity keeps them itself. Both stay null
+     * until onCreate has found every required view.
+     */
+    private TextView timerTextView;
+    private LinearLayout timeLayoutView;
+
     static {
         RESULT_NONE = 0;
     }
@@ -55,6 +70,18 @@
     // Lets callbacks fall through to the base class navigation.
     public static void invokeSuperGoToMain(WaTimeActivity activity) {
         activity.superGoToMain();
+    }
+
+    /**
+     * Builds an intent for this screen that shows timerText in the timer row. A null or empty value
+     * leaves the extra out, so the screen keeps the layout's own text.
+     */
+    public static Intent newIntent(Context context, String timerText) {
+        Intent intent = new Intent(context, WaTimeActivity.class);
+        if (timerText != null && !timerText.isEmpty()) {
+            intent.putExtra(EXTRA_TIMER_TEXT, timerText);
+        }
+        return intent;
     }
 
     @Override
@@ -85,8 +112,11 @@
                             TextView subText = (TextView) ViewBindings.find(rootView, R.id.subText);
                             if (subText != null) {
                                 // timeLayout and timerText must exist in the layout, but they are
-                                // not stored in the binding.
+                                // not stored in the binding; the activity keeps them itself so the
+                                // timer text from the intent can be shown.
                                 this.binding = new FragmentBinding(rootLayout, backButton, timeLabel, resultImage, subText, 5);
+                                this.timerTextView = timerText;
+                                this.timeLayoutView = timeLayout;
                                 // Runs after the binding is stored and before setContentView.
                                 EdgeToEdge.enable(this);
                                 FragmentBinding binding = this.binding;
@@ -115,6 +145,9 @@
                                 fragmentBinding.resultImage.setOnClickListener(new WaTimeClickListener(this, fragmentBinding, 0));
                                 fragmentBinding.timeLabel.setOnClickListener(new WaTimeClickListener(this, fragmentBinding, 1));
                                 fragmentBinding.backButton.setOnClickListener(new WaTimeClickListener(this, fragmentBinding, 2));
+                                // Shows the timer text carried by the launching intent, if any,
+                                // before the connection observer starts.
+                                applyTimerText(getIntent());
                                 // Uses wrapper flag 2, where WaTestActivity uses 1, and passes the
                                 // binding rather than the activity to ObserverDelegate with index
                                 // 9.
@@ -142,6 +175,43 @@
     }
 
     /**
+     * Keeps the newest intent so a later recreation shows the same timer text, and updates the
+     * screen when the new intent carries a value. Without a value the current text stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTimerText(intent);
+    }
+
+    /**
+     * Shows text in the timer row and makes the row visible. Does nothing before onCreate has
+     * found the timer views.
+     */
+    public final void setTimerText(CharSequence text) {
+        TextView timerText = this.timerTextView;
+        LinearLayout timeLayout = this.timeLayoutView;
+        if (timerText == null || timeLayout == null) {
+            return;
+        }
+        timerText.setText(text);
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the timer extra; a missing or empty value leaves the timer row as it is.
+    private void applyTimerText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_TIMER_TEXT);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setTimerText(value);
+    }
+
+    /**
      * Private bridge to WireBaseActivity.goToMain that skips the override above; other classes
      * reach it through invokeSuperGoToMain.
      */
